In the wallpapers grid, a row's preview can show the wrong wallpaper. When a row view is reused for another item, it keeps the previous picture until the new one arrives. A slow fetch for the earlier item can also finish last and leave its picture under the new name. Rows should only ever show the preview of the item they currently hold, and should go back to the layout's own image while that preview loads. Rows that have been recycled should stop waiting for previews and let go of their pictures. Names, locks, taps and the bottom signal stay unchanged.

Binding a row starts a coroutine in the lifecycleScope of the row's context, fetches the bitmap on Dispatchers.IO and puts it into holder.preview. Nothing keeps hold of that coroutine. The lambda captures the holder, not the fact that the holder was showing a particular item, so whatever comes back is written into the view no matter which item the row stands for by then.

Two faults follow from this. The first is ordering: two fetches started for the same holder race, and the last one to finish wins, which need not be the last one bound. The second is leftovers: binding sets the name and the lock at once but does not touch the preview until the fetch returns, so a reused row pairs a new name with an old picture for as long as the network takes. On a slow connection and a quick scroll, both are easy to run into, and the first does not correct itself until the row is bound again.

Take a holder bound first to an item whose PreviewLink is "a.jpg" and then, before that fetch ends, to one whose link is "b.jpg". Suppose b.jpg arrives first. Under the present lines the row shows b.jpg, then a.jpg lands on top of it and stays, under the second item's name. With the new lines the second bind cancels the first job and restores the starting image, then b.jpg appears and nothing replaces it. As a second case, let a.jpg be fully loaded before the rebind and let the fetch of b.jpg yield null. Today a.jpg stays on screen until that null arrives and clears it; afterwards a.jpg goes at the moment of binding, and the null still ends in an empty preview.

The smallest remedy would be to tag the image view with the link and compare before setting the bitmap. That settles the race, but every outdated coroutine would still run on, holding the row and then its bitmap, and the stale picture would need separate treatment. A Job kept in the Holder answers both questions in one place, because the holder is exactly the thing whose reuse causes the trouble. So I want Holder to own its preview: one function that starts loading for a link and one that gives up the running load and resets the picture, with the first always calling the second.

For the reset I don't want to set a plain null drawable. The item layout may well declare an image of its own for the preview, and a freshly inflated row shows that today until its fetch ends. Reading preview.drawable when the holder is created captures it, or null if there is none, and putting it back makes a reused row look the same as a new one. This needs no knowledge of the layout's contents.

Cancelling on rebind alone would leave rows that were recycled and never bound again with a live fetch and a retained bitmap. Overriding onViewRecycled closes that gap. RecyclerView keeps a few rows that have just scrolled off without recycling them, and those can return without a new bind; since they are not recycled, their fetch carries on and their picture survives, which is what I want.

Cancellation has a limit. If fetchBitmap is a blocking call, which it probably is given that it is wrapped in Dispatchers.IO, it runs to its end on the IO thread even after the job is cancelled. withContext then throws the cancellation instead of returning the bitmap, so setImageBitmap is not reached. The promise is therefore about what the row displays, not about saving every byte of traffic. All of the job bookkeeping happens on the main thread, so the field needs no locking.

One visible cost is that a full refresh of the list, after a filter change for instance, will briefly show the starting image in rows whose item did not change, where an old bitmap might have covered the wait before. I accept that, because the old bitmap is only right by luck. The cast of the context to LifecycleOwner stays in the bind method and still throws for an unsuitable context. The existing test reads names through filteredItems, and the fragment asks the adapter for view types; neither depends on how previews load.

A test should bind one holder twice with fetches that complete in reverse order and check that the second picture remains. It should also check that the preview is back to its initial drawable right after a rebind and after onViewRecycled, and that a fetch finishing after recycling leaves the view alone.

@@ -2,6 +2,7 @@
  * Shows filteredItems as rows, each with a name, a lock mark and a preview fetched in the
  * background, and opens the detail screen when a row is tapped. items holds everything, and
  * WallpapersFilter swaps in filteredItems. Binding the last row signals bottomReachedListener.
+ * A row gives up its preview fetch when it is recycled or bound again.
  */
 package adapters
 
@@ -23,6 +24,7 @@
 import com.prideza.miglobalthemes.model.WallpapersWorld
 import com.zipoapps.premiumhelper.d_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,33 @@
         val name: TextView = view.findViewById(R.id.wallpaper_name)
         val preview: ImageView = view.findViewById(R.id.wallpaper_preview)
         val lock: View = view.findViewById(R.id.wallpaper_lock)
+
+        /** What the layout itself puts in the preview, if anything; shown until a fetch is done. */
+        private val initialImage = preview.drawable
+
+        /** The fetch started for the item this row holds, or null if there is none. */
+        private var previewJob: Job? = null
+
+        /**
+         * Resets the preview at once and fills it from link when the fetch is done. A fetch still
+         * running for an earlier item is cancelled, so its bitmap never lands in this row.
+         */
+        fun showPreview(owner: LifecycleOwner, link: String) {
+            clearPreview()
+            previewJob = owner.lifecycleScope.launch {
+                // The fetch runs on IO and the bitmap is set back on the main thread; a null
+                // bitmap clears the preview.
+                val bitmap = withContext(Dispatchers.IO) { fetchBitmap(link) }
+                preview.setImageBitmap(bitmap)
+            }
+        }
+
+        /** Cancels the fetch, if one is running, and goes back to the layout's own image. */
+        fun clearPreview() {
+            previewJob?.cancel()
+            previewJob = null
+            preview.setImageDrawable(initialImage)
+        }
     }
 
     /**
@@ -61,12 +90,8 @@
         holder.name.text = item.Name
         // The lock shows only for premium items, and only while d_2.c() returns false.
         holder.lock.visibility = if (item.Premium && !d_2.c()) View.VISIBLE else View.GONE
-        (context as LifecycleOwner).lifecycleScope.launch {
-            // The context must be a LifecycleOwner, or the cast throws. The fetch runs on IO and
-            // the bitmap is set back on the main thread; a null bitmap clears the preview.
-            val bitmap = withContext(Dispatchers.IO) { fetchBitmap(Constants.BASE_URL + item.PreviewLink) }
-            holder.preview.setImageBitmap(bitmap)
-        }
+        // The context must be a LifecycleOwner, or the cast throws.
+        holder.showPreview(context as LifecycleOwner, Constants.BASE_URL + item.PreviewLink)
         holder.itemView.setOnClickListener {
             context.startActivity(Intent(context, WallpaperDetailActivity::class.java)
                 .putExtra(Constants.WALLPAPER_DETAIL_PARAM_KEY, item))
@@ -75,4 +100,12 @@
         // whenever that row is rebound.
         if (position == itemCount - 1) bottomReachedListener?.onBottomReached(position)
     }
+
+    /**
+     * A recycled row may wait long for its next item, or never get one, so it drops its bitmap
+     * and its running fetch here and not only on the next bind.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        holder.clearPreview()
+    }
 }
